The 新单榜 test says that refreshing an own task from 我的新单 puts it back on top of the board, but it never checks this. It stops once `refreshTime` is stamped in the stub store, so a board that ignores refreshes would still pass. Its first board check is also thin: it only looks at the name in the first row and at the row count, never at which task holds the second place. The test should pin the full board order before the refresh, and then show the refreshed own task heading the board after it is reopened.

Today the test publishes two tasks, one per account, and moves the own task 60 000 ms earlier so the other account's task is the newest. It opens the board through the home menu and waits until the adapter holds two rows. It then asserts only that row 0's project name is "Other shop". After that it goes to 我的新单, reads the 编码 of the single row, taps refresh and confirms. It ends by checking that the own task's `refreshTime` is above 0 and the other task's is still 0.

The class Javadoc promises more than that: "refreshing one after the confirm puts it back on top of the board." Nothing in the method ever looks at the board again after the refresh. The server side can stamp `refreshTime` correctly while the board still sorts purely by `createTime`, and the test would not notice. This is the gap that matters most, because moving a task back to the top is the whole point of the refresh feature, from a user's view.

The first board check is also weaker than it looks. The size of 2 plus "Other shop" at index 0 does imply the other row exists. It does not show that the own task is the second row. A board that listed some other task second would pass as long as the count was two.

I want a small helper that turns the current activity into the board's project names, in display order. It returns null when the activity is not a `TaskNewBillboardActivity`. This lets a `runUntil` wait compare the whole order in one expression, and the same helper serves the assertion right after the first wait. It sits next to `rows`, which plays the same role for the 我的新单 list. It follows the existing way of reading data, `getAdapter().getData()` cast to `TaskListBeen`, but iterates rows as `Object`. That way it does not depend on how the adapter's element type is declared. The existing wait already calls `getAdapter()` without a null check, so I keep that assumption rather than adding a guard the test has not needed.

With that helper, the first check becomes an equality on the list. After the first load it reads ["Other shop", "Own game"]. If the own task were missing or duplicated, the old lines would accept a size-2 list headed by "Other shop", and the new line rejects it. The existing wait on size 2 stays in place, so the check still runs only once the data has loaded. I considered moving the whole order into that first wait. I left it as it is because a failure there only prints "board" and the current activity, which tells less than an assertEquals that prints both lists.

For the after-refresh check, I reopen the board with `HomeMenuTest.openMenu("13800006201", "新单榜")`, the same call the test already uses. The menu entry added by `addMenu` probably lives in the stub store and so is still there for the second open. That still needs to be confirmed against how `HomeMenuTest` seeds it. A fresh open forces a new load, which is more reliable than going back from 我的新单 and hoping the board reloads on resume. Whether it does reload on resume is something I cannot rely on from here. The wait runs on the new `AppStarter` and succeeds only when the names equal ["Own game", "Other shop"]. The failure message includes the current names so a wrong order is easy to read.

As an example, before the refresh the own task has `createTime` T−60 000, the other has T, and both have `refreshTime` 0. The board reads "Other shop" then "Own game", and both the old and new first checks pass. After the confirm, the own task's `refreshTime` becomes some value above 0, presumably the server's current time, which is later than T. A board that sorts by the later of refresh and create time reads "Own game" then "Other shop", and the new final wait passes. Under the current lines that case and a board that ignores `refreshTime` both pass. Under the new lines only the first one does.

Edge cases: the refresh wait on `own.getLongValue("refreshTime") > 0` stays before the reopen. That way the board is only reloaded once the server has recorded the refresh, and the order check cannot race the request. The other task's `refreshTime == 0` assertion stays as well, so a refresh that stamped both tasks would still fail before the order check runs. The 40-second timeout matches the other list waits.

Beyond the helper and the two checks, the change needs imports for `ArrayList`, `Arrays` and `List`. The file's header comment also has to say that the refresh lifts the own task back to the head of the board. The class Javadoc already says this and now becomes true of the test. No existing check is dropped or loosened; each one is kept or replaced by a stricter form.

@@ -2,7 +2,8 @@
  * Tests the 新单榜 board, opened from a home menu entry, and the 我的新单 list behind its right-hand
  * button. Two accounts each publish a task, the own one backdated so the other is newer, and the
  * board must list both with the newer first. The own list shows the task's 编码 and a refresh action
- * whose confirm stamps refreshTime on the own task only.
+ * whose confirm stamps refreshTime on the own task only, and the reopened board then lists the own
+ * task first again.
  */
 package com.telsano.xian_job.activity.task;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import start.AppStarter;
 import stubserver.StubServer;
@@ -43,6 +47,21 @@
                 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Lists the project names on the 新单榜 board in display order, or null while the current
+     * activity is not the board, so a wait can compare the whole order at once.
+     */
+    static List<String> boardNames(android.app.Activity a) {
+        if (!(a instanceof TaskNewBillboardActivity)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object row : ((TaskNewBillboardActivity) a).getAdapter().getData()) {
+            names.add(((TaskListBeen) row).getProjectName());
+        }
+        return names;
+    }
+
     @Test
     public void billboardListsNewestAndMyNewOrderRefreshesMine() {
         long mine = TaskDetailAcceptTest.publish("13800006201", "Own game", "play a level");
@@ -57,8 +76,8 @@
         boolean listed = starter.runUntil(a -> a instanceof TaskNewBillboardActivity
                 && ((TaskNewBillboardActivity) a).getAdapter().getData().size() == 2, Duration.ofSeconds(40));
         assertTrue("board " + starter.current(), listed);
-        assertEquals("Other shop",
-                ((TaskListBeen) ((TaskNewBillboardActivity) starter.current()).getAdapter().getData().get(0)).getProjectName());
+        // Both tasks are listed, the other account's newer one first and the own one second.
+        assertEquals(Arrays.asList("Other shop", "Own game"), boardNames(starter.current()));
 
         // tvRight on the board opens 我的新单, which must list only this user's one task.
         starter.current().findViewById(R.id.tvRight).performClick();
@@ -78,5 +97,12 @@
         // 0.
         assertTrue(starter.runUntil(a -> own.getLongValue("refreshTime") > 0, Duration.ofSeconds(40)));
         assertTrue(StubServer.store().select("task", t -> t.getLongValue("id") == other).get(0).getLongValue("refreshTime") == 0);
+
+        // Reopening the board after the refresh must bring the own task back to the top, ahead of
+        // the other account's newer one.
+        AppStarter again = HomeMenuTest.openMenu("13800006201", "新单榜");
+        boolean reordered = again.runUntil(a -> Arrays.asList("Own game", "Other shop").equals(boardNames(a)),
+                Duration.ofSeconds(40));
+        assertTrue("board after refresh " + boardNames(again.current()), reordered);
     }
 }
